CollapsibleContentContainer gives no hint when it is wired up wrongly. If a caller leaves out onExpand or onCollapse, a tap on the enabled header calls an empty default and nothing happens. If a caller passes both isCollapsed and isExpanded as true, the body is open and the header cannot close it. Both look like a broken panel, and the log says nothing about the cause.

Please have each mistake produce a clear warning in the Android log that says what is wrong and what to pass instead. What the panel shows and does must stay the same, and a callback passed explicitly, even an empty one, must not cause a warning.

CollapsibleContentContainer leaves the expanded state to its caller. A header tap runs onCollapse when isExpanded is true and onExpand otherwise, and both parameters default to an empty lambda. The header is clickable whenever isCollapsed is false, and isCollapsed itself defaults to false. A caller who passes only isExpanded therefore gets a header that accepts taps and drops them, with no trace of why.

The second silent case is described in the KDoc: with isCollapsed and isExpanded both true, the body is shown while the tap that would close it is disabled. The parameter names suggest opposites, so it is easy to pass both as true by mistake. Knowing the cause requires reading that comment, because nothing at runtime points to it.

I considered rejecting these inputs with require. That is too harsh here: the KDoc documents the combination of two true flags, so a caller may use it on purpose to pin a panel open, and an exception during composition would take down the screen. Keeping the header enabled whenever the body is open would also change what such a caller gets today. A warning through Log.w explains the state and leaves the behaviour alone.

For the missing callbacks, the simplest place to detect the mistake is the default value itself. If the defaults are two private lambdas that log, they run only when the caller omitted the argument and a tap actually reached it. The click handler needs no new branch, and the parameter types stay non-null function types, so existing calls still compile. Making the callbacks nullable would also work, but it would put null checks into the click handler for no gain. A caller who really wants a dead tap can pass an empty lambda, which replaces the default and stays quiet.

I do not want to warn as soon as a callback is missing, because that is often legitimate. A header with isCollapsed set to true never calls either lambda, so omitting both is reasonable there. Waiting for the tap avoids that false alarm, and a short comment next to clickable should record the dependency. Each dead tap logs one line, which is acceptable because each one is a separate user action with no effect.

The conflicting flags need different treatment, since no tap can reach the header in that state. Logging directly in the composable body would repeat the warning on every recomposition. Instead, a small private composable enters a LaunchedEffect only while both flags are true. The effect starts when the condition becomes true, survives later recompositions without restarting, and leaves the composition when either flag turns false. If the panel is removed and composed again in the same state, it warns again, which I find acceptable.

Take isExpanded = false with no callbacks and isCollapsed left at false. Today a tap calls the empty onExpand default and leaves no trace; with the logging default, the same tap still changes nothing, but the log says that onExpand was not passed. With isExpanded = true the message names onCollapse instead. Now take isCollapsed = true and isExpanded = true: today this is silent, and afterwards one warning appears when the panel enters that state, while clickable still receives enabled = false. With isCollapsed = true and isExpanded = false nothing is logged, because a closed, locked panel is consistent.

The messages should name the parameters, since those are what the developer has to fix. They cannot say which panel on a screen is affected, because the function receives no label, and adding a parameter for that goes beyond this need. I keep the log tag shorter than the function name, because older Android versions limit tags to 23 characters and the full name has 27. The KDoc also has to mention both warnings and the empty lambda that silences the callback one.

A test should pin down four things. A tap with an omitted callback logs the warning for the matching direction, and a tap with an explicit empty lambda logs nothing. Two true flags log once across several recompositions, and once more after one flag goes false and returns to true. A locked header with no callbacks stays silent. These tests need an environment where Compose and android.util.Log both work, so they probably belong with the instrumented tests, or under Robolectric if the project uses it.

@@ -6,6 +6,7 @@
  */
 package com.bradara.android.core.component.ui.compose.collapsible
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -17,13 +18,54 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+// Shorter than the function name because older Android versions limit tags to 23 characters.
+private const val LOG_TAG = "CollapsibleContent"
+
+// Default for onExpand, so it runs only when the caller passed no callback.
+private val warnMissingOnExpand: () -> Unit = {
+    Log.w(
+        LOG_TAG,
+        "Header tapped while the body is closed, but no onExpand was passed, so nothing happens. " +
+            "Pass an onExpand that leads to isExpanded = true."
+    )
+}
+
+// Default for onCollapse, so it runs only when the caller passed no callback.
+private val warnMissingOnCollapse: () -> Unit = {
+    Log.w(
+        LOG_TAG,
+        "Header tapped while the body is open, but no onCollapse was passed, so nothing happens. " +
+            "Pass an onCollapse that leads to isExpanded = false."
+    )
+}
+
+/**
+ * Logs once each time both flags become true, not on every recomposition.
+ */
+@Composable
+private fun WarnOnConflictingFlags(isCollapsed: Boolean, isExpanded: Boolean) {
+    if (isCollapsed && isExpanded) {
+        LaunchedEffect(Unit) {
+            Log.w(
+                LOG_TAG,
+                "isCollapsed and isExpanded are both true, so the body is open and the header " +
+                    "cannot close it. Pass isCollapsed = false to enable the header tap."
+            )
+        }
+    }
+}
+
 /**
  * isCollapsed and isExpanded are independent flags, so passing both as true shows the body while
- * disabling the header tap that would close it.
+ * disabling the header tap that would close it. A warning is logged when that happens.
+ *
+ * A tap that needs an omitted onExpand or onCollapse does nothing except log a warning. Pass an
+ * empty lambda if the tap is meant to have no effect.
  */
 @Composable
 fun CollapsibleContentContainer(
@@ -31,10 +73,12 @@
     expandedContent: @Composable () -> Unit,
     isCollapsed: Boolean = false,
     isExpanded: Boolean,
-    onExpand: () -> Unit = {},
-    onCollapse: () -> Unit = {},
+    onExpand: () -> Unit = warnMissingOnExpand,
+    onCollapse: () -> Unit = warnMissingOnCollapse,
     color: Color
 ) {
+    WarnOnConflictingFlags(isCollapsed = isCollapsed, isExpanded = isExpanded)
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,6 +94,8 @@
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
+                    // A disabled header never reaches the callbacks, so omitting them is fine
+                    // there and logs nothing.
                     .clickable(enabled = !isCollapsed, onClick = {
                         if (isExpanded) onCollapse() else onExpand()
                     })
